The two random-caption readers in CaptionCache each repeat the same steps: load the cached id list if it is missing, check it again, and delete the database file by a hard-coded name when the scan failed. The two update methods repeat the same "invalidate, then close" ending. Because the readers re-read the shared field after loading, an update running at the same time can null it under them. That can crash a read, or delete a healthy database. Please fold the repeated steps together so every reader works from one list for its whole call. Results, log texts and error event names must not change.

Today `getRandomCaption` and `getRandomCaptions` open with the same sequence. Each builds a `CaptionDatabaseHelper`, calls `populateCaptionIds` when the static `captionIds` is null, and checks `captionIds` for null a second time. If it is still null, each calls `context.deleteDatabase("idcapthat.db")`. The same literal database name also appears in both catch blocks, so it is written out four times in this class. The update methods `removeCaptions` and `addCaptions` both end with the same comment, `captionIds = null;` and `captionDb.close();`.

The duplication is more than cosmetic, because of how the readers use the shared field. After `populateCaptionIds` returns, the caller does not use the list that was just built. It reads `captionIds` again, and it keeps reading it later: for `random.nextInt(captionIds.size())`, for `captionIds.get(captionIndex)`, for `Collections.shuffle` and for `subList`. The update methods set that same field to null. These updates are driven from a caption update task inside a service, which probably runs off the UI thread, while the readers are called from an activity. So an invalidation can land between any two of those reads.

Two things can go wrong. First, suppose the scan succeeds and `populateCaptionIds` assigns the field, but an update nulls it before the caller's second check. The caller then decides the scan failed and deletes a perfectly good database. Second, suppose the field is nulled after the index is chosen. Then `captionIds.get(captionIndex)` throws a NullPointerException, which no catch here handles. The log message in `getRandomCaption` already guards against `captionIds` being null at the moment of the error, which shows the field is not trusted to stay put during a call.

My plan is to move the "load or reuse, and reset on failure" step into one private helper, `loadCaptionIds(context, captionDb)`. It reads `captionIds` once into a local. If that is null it runs the scan, and if the result is still null it deletes the database file. It then returns the local. For this to work, `populateCaptionIds` has to return the list it built, or null on failure, while still caching the list in `captionIds`. Each reader then keeps the returned list in a final local `ids` and uses only that for the rest of the call. An invalidation during the call can no longer change what the reader sees, and the decision to delete the file rests only on whether this call's scan failed.

I considered two other approaches. One is to synchronize the readers and updaters on the class. That would serialize database work across the activity and the service, and it goes beyond tidying up the repetition. The other is to implement `getRandomCaption` as `getRandomCaptions(context, 1)[0]`. The two methods differ in ways callers can observe. The single-caption reader returns "" for a missing row where the array reader leaves a null slot. It returns "" after a failed scan where the array reader returns an empty array. It logs under a different tag and reports `DBSQLRandomCapError` rather than `DBSQLRandomCapsError`. Those event names feed the analytics service, so they must stay exactly as they are. Sharing the preamble is the largest merge that leaves all of that untouched.

The database name becomes a single `DATABASE_NAME` constant next to the other statics. Its value stays "idcapthat.db", since the helper creates the file under that name and existing installs already have it. All three delete calls then use the constant: the one inside `loadCaptionIds` and the catch blocks of both readers.

In `getRandomCaption`, the failed-scan branch and the empty-list branch both produced "" and differed only in the delete. Now that the delete happens inside the helper, the two branches collapse into `ids == null || ids.isEmpty()`. The `String result;` declaration and the assignments in the remaining branches stay as they were. The error log formats with the same pattern. Its size argument becomes `String.valueOf(ids.size())` instead of the ternary, because `ids` is non-null at that point. The text is identical for every case that can actually reach the catch.

In `getRandomCaptions`, the null check after loading keeps its close-and-return of `new String[0]`, but it no longer calls delete itself. The file-level `java.util.Collections` import is already present, so the fully qualified `java.util.Collections.shuffle` can become `Collections.shuffle`. The shuffle still works on the cached list object itself, because `ids` is that same object whenever the cache is populated. The comment about shuffling the shared list in place therefore stays true. `Math.min(numCaptions, ids.size())` and `ids.subList(0, captionsToRetrieve)` keep their meaning.

The two update methods end with a call to a small private helper, `finishUpdate(captionDb)`, which holds the "forces a rescan" comment, the null assignment and the close. I place it beside `loadCaptionIds` so that everything touching the cache field sits in one stretch of the class.

Here are some example inputs. Say the cache holds three ids and `getRandomCaptions(context, 10)` runs. Today `captionsToRetrieve` is `Math.min(10, 3)`, which is 3, and the query asks for all three ids, so the result is an array of three strings. Afterwards the values are the same and so is the array. Now say the id scan throws an SQLException. Today `populateCaptionIds` logs, reports `DBSQLPopulateCapsError` and leaves the field null. `getRandomCaption` then deletes the file and returns "". Afterwards `populateCaptionIds` logs and reports the same, and returns null. `loadCaptionIds` deletes the file, and `getRandomCaption` returns "".

The race shows the difference. Say 500 ids are cached, the reader picks index 42, and `addCaptions` finishes before `queryForId` runs. Today `captionIds.get(42)` dereferences null and throws. Afterwards `ids.get(42)` returns the id from the reader's snapshot. If that row still exists, its text comes back. If a removal deleted it, `queryForId` yields null, the existing branch returns "", and the comment about rows removed after caching stays accurate.

A few comments have to change to stay true. In `populateCaptionIds`, the line saying that leaving `captionIds` unchanged is "checked as null" by the callers no longer describes the mechanism, because the callers now look at the return value. The Javadoc gains an `@return`. The "Still null means the id scan failed" comments in both readers are rewritten to say that a null list means the scan failed and that the file has already been deleted. The field's own Javadoc, saying that `populateCaptionIds` fills it on the next read, is still correct.

Nothing public changes. `getRandomCaption`, `getRandomCaptions`, `addCaptions` and `removeCaptions` keep their signatures, and the calls from the activity, the update task and the database test compile as before. The test that adds id 501 and then removes it still gets a null cache after each call, through the new helper.

A test should pin down the following. A successful load followed by an immediate `removeCaptions` does not delete the database. `getRandomCaptions` with more requested than available returns exactly the available count. An empty table gives "" from `getRandomCaption` and an empty array from `getRandomCaptions`, without deleting the file. After `addCaptions` of id 501, a fresh read rescans and can return "From the server".

@@ -27,6 +27,7 @@
 	 */
 	private static List<Long> captionIds = null;
 	private static Random random = new Random();
+	private static final String DATABASE_NAME = "idcapthat.db";
 	
 	/**
 	 * Gets a random caption from the database.
@@ -38,22 +39,18 @@
 		String result;
 		
 		CaptionDatabaseHelper captionDb = new CaptionDatabaseHelper(context);
-		if(captionIds == null) {
-			populateCaptionIds(captionDb);
-		}
-		
-		// Still null means the id scan failed. Deleting the file lets the next helper recreate and
-		// reseed it.
-		if(captionIds == null) {
-			context.deleteDatabase("idcapthat.db");
-			result = "";
-		} else if(captionIds.isEmpty()) {
+		// Kept for the whole call, so an invalidation by addCaptions/removeCaptions cannot null
+		// the list under the index lookup below.
+		final List<Long> ids = loadCaptionIds(context, captionDb);
+		
+		// Null means the id scan failed; the file has already been deleted for reseeding.
+		if(ids == null || ids.isEmpty()) {
 			result = "";
 		} else {
 			// Picks an index from 0 to size-1; with 500 ids, 0..499.
-			int captionIndex = random.nextInt(captionIds.size());
+			int captionIndex = random.nextInt(ids.size());
 			try {
-				final Caption caption = captionDb.getCaptionDao().queryForId(captionIds.get(captionIndex));
+				final Caption caption = captionDb.getCaptionDao().queryForId(ids.get(captionIndex));
 				// Null when the row was removed after the id list was cached.
 				if (caption == null) {
 					result = "";
@@ -61,9 +58,9 @@
 				    result = caption.getCaptionText();
 				}
 			} catch (final SQLException sqle) {
-				Log.e("DatabaseHelper", String.format("Could not retrieve captionID index %d from captionIds (size: %s)!", captionIndex, captionIds == null ? "null" : String.valueOf(captionIds.size())), sqle);
+				Log.e("DatabaseHelper", String.format("Could not retrieve captionID index %d from captionIds (size: %s)!", captionIndex, String.valueOf(ids.size())), sqle);
 				FlurryAgent.onError("DBSQLRandomCapError", sqle.getMessage(), sqle.getClass().toString());
-				context.deleteDatabase("idcapthat.db");
+				context.deleteDatabase(DATABASE_NAME);
 				result = "";
 			}
 		}
@@ -83,25 +80,23 @@
         String[] result;
         
         CaptionDatabaseHelper captionDb = new CaptionDatabaseHelper(context);
-        if(captionIds == null) {
-            populateCaptionIds(captionDb);
-        }
-        // Still null means the id scan failed, as in getRandomCaption.
-        if(captionIds == null) {
-            context.deleteDatabase("idcapthat.db");
+        // Kept for the whole call, as in getRandomCaption.
+        final List<Long> ids = loadCaptionIds(context, captionDb);
+        // Null means the id scan failed; the file has already been deleted for reseeding.
+        if(ids == null) {
             captionDb.close();
             return new String[0];
         }
         
         // Shuffles the shared list in place, so the first n ids are a sample without repeats.
         // Asking for 10 from 3 ids yields 3.
-        java.util.Collections.shuffle(captionIds, random);
-        int captionsToRetrieve = Math.min(numCaptions, captionIds.size());
+        Collections.shuffle(ids, random);
+        int captionsToRetrieve = Math.min(numCaptions, ids.size());
         result = new String[captionsToRetrieve];
         
         try {
             // Rows come back in database order, not shuffle order.
-            PreparedQuery<Caption> pQuery = captionDb.getCaptionDao().queryBuilder().where().in("id", captionIds.subList(0, captionsToRetrieve)).prepare();
+            PreparedQuery<Caption> pQuery = captionDb.getCaptionDao().queryBuilder().where().in("id", ids.subList(0, captionsToRetrieve)).prepare();
             Iterator<Caption> it = captionDb.getCaptionDao().query(pQuery).iterator();
             
             int arrayIndex = 0;
@@ -114,7 +109,7 @@
         } catch (final SQLException sqle) {
             Log.e("DatabaseManager", "Failed to retrieve " + numCaptions + " captions from DB!", sqle);
             FlurryAgent.onError("DBSQLRandomCapsError", sqle.getMessage(), sqle.getClass().toString());
-            context.deleteDatabase("idcapthat.db");
+            context.deleteDatabase(DATABASE_NAME);
             result = new String[0];
         }
         
@@ -127,8 +122,9 @@
 	 * database.
 	 * 
 	 * @param captionDb The database to perform the full table scan on
-	 */
-	private static void populateCaptionIds(final CaptionDatabaseHelper captionDb) {
+	 * @return The IDs that were cached, or null if the scan failed
+	 */
+	private static List<Long> populateCaptionIds(final CaptionDatabaseHelper captionDb) {
 		Log.d("DatabaseHelper", "Populating caption IDs list....");
 		final Dao<Caption, Long> captionDao = captionDb.getCaptionDao();
 		
@@ -149,11 +145,42 @@
 		} catch (final SQLException sqle) {
 			Log.e("DatabaseManager", "Could not populate caption IDs!", sqle);
 			FlurryAgent.onError("DBSQLPopulateCapsError", sqle.getMessage(), sqle.getClass().toString());
-			// Leaves captionIds unchanged, which the callers check as null.
-			return;
+			// Leaves captionIds unchanged; the null return reports the failed scan.
+			return null;
 		}
 		
 		captionIds = ids;
+		return ids;
+	}
+	
+	/**
+	 * Returns the cached caption IDs, scanning the database first if they are not loaded. When
+	 * the scan fails the database file is deleted so the next helper recreates and reseeds it.
+	 * 
+	 * @param context The context used to delete the database on failure
+	 * @param captionDb The database to scan if needed
+	 * @return The caption IDs, or null if the scan failed
+	 */
+	private static List<Long> loadCaptionIds(final Context context, final CaptionDatabaseHelper captionDb) {
+		List<Long> ids = captionIds;
+		if(ids == null) {
+			ids = populateCaptionIds(captionDb);
+		}
+		if(ids == null) {
+			context.deleteDatabase(DATABASE_NAME);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Ends an update of the caption table: drops the cached IDs and closes the helper.
+	 * 
+	 * @param captionDb The helper used for the update
+	 */
+	private static void finishUpdate(final CaptionDatabaseHelper captionDb) {
+		// Forces a rescan on the next read.
+		captionIds = null;
+		captionDb.close();
 	}
 	
 	/**
@@ -173,9 +200,7 @@
 			} catch (final SQLException sqle) { }
 		}
 		
-		// Forces a rescan on the next read.
-		captionIds = null;
-		captionDb.close();
+		finishUpdate(captionDb);
 	}
 	
 	/**
@@ -203,8 +228,6 @@
 			
 		}
 		
-		// Forces a rescan on the next read.
-		captionIds = null;
-		captionDb.close();
+		finishUpdate(captionDb);
 	}
 }
